Several checks in the mine screen tests can pass without proving what they claim. A refused click is judged by its toast alone, so a screen that shows the message and still moves on, closes or sends its request goes unnoticed. The logged-out checks never show that the user was logged in beforehand, and nothing shows that the phone number stays unchanged until the new one is confirmed. We want every refusal to prove the screen stayed put, a mismatched repeat password to be shown never to change the stored one, and each end state tied to the step that causes it.

The refusals in this test class all have the same shape: click the button, then compare the latest toast with the expected text. That proves the message appears. It does not prove that the action is refused, and the refusal is the behaviour that matters to a user who mistypes a password or a phone number.

The clearest case is the untying screen. The test clicks with an empty field, then with a free number, then with the bound phone, and only at the end asks for the next started screen. Robolectric hands out started activities oldest first, so that last question is answered by whichever click started something first, not necessarily by the third one.

Suppose the empty-field branch shows 请输入解绑手机号 and forgets to return, so it also opens ChangePhoneActivity. Under the present lines the first toast matches, the second toast matches, and next(a) gives the name of ChangePhoneActivity, started by the very click that should have been stopped. The test is green. With the new lines, the check right after the first click finds a started intent where there should be none and fails there, naming the intent.

The password screen has the same gap in a different form. When the server refuses 000000 with 原密码错误, the test goes straight on to type 123456 into the same activity object. If the screen finished itself on refusal, the views would probably still accept the click, the change would still succeed, and the final isFinishing check would be satisfied by the wrong finish. I want to see the screen open, and the stored password still 123456, straight after the refusal.

There is a subtler hole in the mismatch case. The new password is 654321 and the repeat is 654320, but the old password in the field at that moment is 000000, which is wrong anyway. If the local comparison showed its toast and the request went out regardless, the server would turn it down for the old password, and the stored value would never betray the mistake. The check passes because two errors are present at once.

So the mismatch deserves a case of its own with the correct old password, 123456. Then a request that leaks out would be accepted, and the store would hold 654321. Reading the store immediately after the click would not be enough, since a server call finishes later. I therefore follow it with a request that the server certainly refuses, wait for 原密码错误, and only then read the store. A leaked request was sent earlier, so by that point it should have been handled too; that ordering is likely rather than guaranteed, but it can only make the test miss a fault, never fail wrongly.

For the common part I prefer one helper that clicks, compares the toast and checks that the screen stays, over repeating two more assertions after each click. There are seven local refusals once the new case is in, and the value lies in none of them being weaker than the others. The server refusal cannot use the same helper because its answer comes after a wait, so the staying-put part is a separate method that both paths share.

The helper also clears old toasts before it clicks. The comparison then has to be met by a toast from this click, and a leftover message cannot stand in for it. The phone test already resets the toasts before its second send for the same kind of reason, so this is an established habit here and not a new idea.

That has one consequence for a comment. The reset before the second send says it clears the first send's success toast, but the refusal of 1234567 now clears that toast earlier. The reset is still worth keeping, because it makes the wait independent of whatever came before, so I keep the call and reword the comment to say just that.

To look for a started screen I use peekNextStartedActivity and not getNextStartedActivity. Taking the intent out would make no difference when the queue is empty, but peeking makes plain that the check has no effect on what a later next(a) reads. It also works whether Robolectric keeps the queue per activity or for the whole application: the phone test reads the first started screen after a login and gets the expected one, so login probably leaves nothing behind in it.

The logged-out checks have a related weakness. In the profile test, isLoggedIn is asserted false after the logout click but never asserted true before it, so a login that never registered would satisfy it just as well. An assertion immediately before the click ties the result to the click. The phone change ends with the same check, so it gets the same treatment just before the last confirm.

At that same point I check that the bound number still belongs to the user's id. Today the test reads only the state after the final confirm, so an app that moves the account as soon as the code is sent would pass. With the new lines, the store has to give the same id for the old phone before the confirm, and for newPhone after it. I do not assert what the store gives for the old number afterwards, because how it answers for an unknown phone still has to be checked.

The hint comparison in the password test stays a comparison against the field's own hint, only moved into a small method so that the calls read easily. The expected texts are unchanged, and every existing assertion is still made, either in place or through the helper. The helpers are instance methods, since click may well be inherited as one, and a static helper would then not compile.

What I leave alone is anything whose text or rule I would be guessing, such as the message for an empty repeat field or for a ten-digit number. The cases to pin down are those where the refusal is already known: two empty fields and a mismatch on the password screen, the same mismatch with a correct old password, a seven-digit number on the change screen, and an empty and a foreign number on the untying screen. Each should fail at its own click if the screen ever moves on.

@@ -3,15 +3,20 @@
  * or unbinding the bound phone. Each test makes a fresh user with newUser and logs it in, so each
  * server change is checked on that user alone. Local checks are asserted right after the click.
  * Server answers need await, and a code the server sent is read back from the store's lastCode.
+ * A refusal must also leave the screen open with nothing started, because its toast alone does not
+ * show that the flow stopped. Where a step changes the login or the bound phone, the state before
+ * that step is asserted too.
  */
 package com.pelrivo.administration.affairs.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.pelrivo.administration.affairs.activity.Accounts.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -44,6 +49,8 @@
         assertTrue(shown, shown.contains("测试" + phone.substring(7)) && shown.contains("1101**********1234") && shown.contains("已认证"));
         // enableGestureCode 0 leaves the switch off.
         assertFalse(((SwitchButton) m.findViewById(R.id.enableGesture)).isChecked());
+        // Still logged in here, so the logged-out state below comes from this click.
+        assertTrue(HelpApplication.instance.isLoggedIn());
         click(m.findViewById(R.id.logout));
         assertEquals(LoginActivity.class.getName(), next(m));
         assertFalse(HelpApplication.instance.isLoggedIn());
@@ -54,24 +61,24 @@
         String phone = newUser(server, 1, 1, null);
         login(server, phone);
         ModifyPasswordActivity a = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-        click(a.findViewById(R.id.modify));
         // An empty field's toast is that field's own hint, so the test compares against the hint
         // rather than a fixed text.
-        assertEquals(((EditText) a.findViewById(R.id.oldPwd)).getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.modify, hint(a, R.id.oldPwd));
         type(a, R.id.oldPwd, "000000");
-        click(a.findViewById(R.id.modify));
-        assertEquals(((EditText) a.findViewById(R.id.newPwd)).getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.modify, hint(a, R.id.newPwd));
         type(a, R.id.newPwd, "654321");
         type(a, R.id.againPwd, "654320");
         // The new and repeat fields are compared locally before the old password goes to the
         // server.
-        click(a.findViewById(R.id.modify));
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.modify, "两次密码不一致");
         type(a, R.id.againPwd, "654321");
         click(a.findViewById(R.id.modify));
         // 000000 differs from the stored 123456, so the server refuses it. With the right old
         // password the screen finishes and the store holds 654321.
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Until then the screen stays open for another try and the old password is kept.
+        assertStays(a);
+        assertEquals("123456", server.store().user(phone).get("password").getAsString());
         type(a, R.id.oldPwd, "123456");
         click(a.findViewById(R.id.modify));
         await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -101,17 +108,19 @@
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         // A seven-digit number is refused locally.
         type(change, R.id.phone, "1234567");
-        click(change.findViewById(R.id.btn_next));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, R.id.btn_next, "请输入正确的手机号");
         String newPhone = freePhone();
         type(change, R.id.phone, newPhone);
         click(change.findViewById(R.id.btn_next));
         CheckCodeActivity bindNew = Robolectric.buildActivity(CheckCodeActivity.class, shadowOf(change).getNextStartedActivity()).setup().get();
-        // Clears the first send's success toast, so the wait below only ends for this send.
+        // Clears every earlier toast, so the wait below only ends for this send.
         ShadowToast.reset();
         click(bindNew.findViewById(R.id.send_code));
         await(() -> "获取验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         type(bindNew, R.id.code, server.store().lastCode());
+        // Up to this confirm the user keeps the old number and the login.
+        assertEquals(id, server.store().user(phone).get("id").getAsInt());
+        assertTrue(HelpApplication.instance.isLoggedIn());
         click(bindNew.findViewById(R.id.btn_confirm));
         assertEquals(LoginActivity.class.getName(), next(bindNew));
         // The new number belongs to the same user id, and the app is logged out.
@@ -124,15 +133,54 @@
         String phone = newUser(server, 1, 1, null);
         login(server, phone);
         UntyingPhoneActivity a = Robolectric.buildActivity(UntyingPhoneActivity.class).setup().get();
-        click(a.findViewById(R.id.btn_next));
         // An empty field, then a number other than the bound one, are refused. Only the bound
         // phone goes on to the change screen.
-        assertEquals("请输入解绑手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.btn_next, "请输入解绑手机号");
         type(a, R.id.phone_number, freePhone());
-        click(a.findViewById(R.id.btn_next));
-        assertEquals("手机号不匹配，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.btn_next, "手机号不匹配，请重新输入");
         type(a, R.id.phone_number, phone);
         click(a.findViewById(R.id.btn_next));
         assertEquals(ChangePhoneActivity.class.getName(), next(a));
     }
+
+    @Test
+    public void mismatchedRepeatLeavesStoredPassword() {
+        String phone = newUser(server, 1, 1, null);
+        login(server, phone);
+        ModifyPasswordActivity a = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        // The old password is right, so the server would accept this change if it were sent.
+        type(a, R.id.oldPwd, "123456");
+        type(a, R.id.newPwd, "654321");
+        type(a, R.id.againPwd, "654320");
+        assertRefused(a, R.id.modify, "两次密码不一致");
+        // A request the server does answer comes next. A mismatch sent before it should have been
+        // stored by the time this answer is here.
+        type(a, R.id.oldPwd, "000000");
+        type(a, R.id.againPwd, "654321");
+        click(a.findViewById(R.id.modify));
+        await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStays(a);
+        assertEquals("123456", server.store().user(phone).get("password").getAsString());
+    }
+
+    // Clicks the button and expects a local refusal. Earlier toasts are cleared first, so the
+    // message has to come from this click.
+    private void assertRefused(Activity a, int button, String message) {
+        ShadowToast.reset();
+        click(a.findViewById(button));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStays(a);
+    }
+
+    // The screen is still open and has started no other. Peeking leaves the started screens for a
+    // later next to read.
+    private void assertStays(Activity a) {
+        assertFalse(a.isFinishing());
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        assertNull("started " + started, started);
+    }
+
+    private String hint(Activity a, int field) {
+        return ((EditText) a.findViewById(field)).getHint().toString();
+    }
 }
